The BitLocker policy summary for a custom group counts devices and applied devices by different rules. DEVICE_COUNT only counts member computers with managed status 61 and platform 1. APPLIED_COUNT counts any member that holds the policy with status 1 and has a SecurityManagedResource row. As a result a policy can show more applied devices than the group has devices.

Both columns should count the same set of members of the selected group, so that APPLIED_COUNT never exceeds DEVICE_COUNT. The device count should also be computed only for the requested group rather than for every group.

Today setCriteria builds two derived tables inline. The first starts from ManagedComputer and inner-joins CustomGroupMemberRel, Computer and SecurityManagedResource. It filters on MANAGED_STATUS 61 and OS_PLATFORM 1, counts MEMBER_RESOURCE_ID as DEVICE_COUNT, and groups by GROUP_RESOURCE_ID. That is one count per custom group in the whole system.

The second starts from ResourcePolicy and inner-joins only CustomGroupMemberRel and SecurityManagedResource. It filters on STATUS_ID 1 and on the group being cgId, counts RESOURCE_ID as APPLIED_COUNT, and groups by POLICY_ID. Both are left-joined into the outer query, which filters the policies and then groups by every select column.

The two counts are meant to be read side by side: a number of devices and how many of them have the policy applied. They do not describe the same population, though. The applied subquery never looks at ManagedComputer or Computer. So a group member that is not a managed computer with status 61, or whose OS_PLATFORM is not 1, is left out of DEVICE_COUNT. It is still counted in APPLIED_COUNT as long as it holds the policy with status 1 and has a SecurityManagedResource row.

Take a group of five members, three of which pass the status and platform filter. A BitLocker policy is held with status 1 by four members: two of the counted computers and two members whose OS_PLATFORM is not 1. The present query gives DEVICE_COUNT 3 and APPLIED_COUNT 4. A ratio above one is meaningless to anyone reading the view. After the change the same data gives DEVICE_COUNT 3 and APPLIED_COUNT 2. The two extra members drop out of the applied count because they fail the same filter that already keeps them out of the device count.

There is a second, smaller weakness in the device count. Its subquery is not limited to cgId, so the database computes a count for every custom group. The left join on GROUP_RESOURCE_ID and the outer filter on FilterToCustomGroupRel.GROUP_RESOURCE_ID equal to cgId then throw all but one away. The result is right but the work is wasted, and it grows with the number of groups rather than with the size of the one group being viewed.

The cure for both is the same idea: one definition of "a counted member of the group" used by both subqueries. I put that definition in a private helper, getCountedMemberCriteria(cgId). It returns MANAGED_STATUS 61 and OS_PLATFORM 1 and CustomGroupMemberRel.GROUP_RESOURCE_ID equal to cgId, combined with and() the way the file already combines criteria. The device subquery sets exactly that criteria. The applied subquery sets STATUS_ID 1 and'd with it. Keeping the rule in one place means a later change to what counts as a device cannot silently reach only one of the columns.

I also considered keeping the building inline and just appending the missing joins and conditions to the applied subquery. That fixes the numbers but leaves setCriteria as one long method in which the same three conditions are spelled twice. Drifting apart is exactly how two such counts become inconsistent. Moving each derived table into its own helper, getDeviceCountTable(cgId) and getAppliedCountTable(cgId), shortens setCriteria to the outer query's own concerns. Those are the joins, the select columns, the grouping, the policy filter and the RBCA wrapping. Each helper can then be read, and tested, on its own.

For the applied subquery to use the shared criteria it must join the tables the criteria names. I add inner joins from ResourcePolicy to ManagedComputer and to Computer on RESOURCE_ID, next to the existing joins to CustomGroupMemberRel and SecurityManagedResource. Inner joins are deliberate. They match the device subquery, where a member lacking one of these rows is not counted either. POLICY_ID stays the only grouping column, so the subquery still yields at most one row per policy.

In the device subquery only the criteria changes: it now carries the cgId condition as well. It still groups by GROUP_RESOURCE_ID and still selects it, because the outer left join from FilterToCustomGroupRel uses that column. With the group fixed, the subquery yields at most one row. DEVICE_COUNT is unchanged for every input, because the outer filter already kept only the cgId row. Only the amount of work shrinks.

The table aliases and column aliases, DeviceCountSubQuery, DEVICE_COUNT, DeviceAppliedCountQuery and APPLIED_COUNT, now appear in both a helper and setCriteria. I lift them into private static final fields with the same values so the two uses cannot disagree. The values stay character for character. The view's column configuration probably refers to DEVICE_COUNT and APPLIED_COUNT by name, so renaming them is not an option. The outer join to the applied table used policyCol.getColumnName(). Since policyCol now lives inside the helper, the join names "POLICY_ID" directly, which is the column the subquery selects and groups by.

The null-versus-zero behaviour does not change. A group with no counted members still gets a null DEVICE_COUNT through the left join. A policy held by no counted member of the group still gets a null APPLIED_COUNT. What does change is which policies get a null there. A policy applied only to members outside the filter used to show a positive APPLIED_COUNT and now shows null. That is the point of the change, and the comment above that join is reworded to say "no counted member" instead of "no resource".

cgId handling stays as it is in its reach. It is still read once from the customGroupId parameter and handed as a string to every criteria that uses it. Whatever the query layer does with a missing parameter already happens in the outer filter and in the applied subquery. The device subquery now behaves the same way, which is the consistency I want rather than a new failure mode. The catch block, the IllegalStateException and the call to super.setCriteria with the RBCA-wrapped query are untouched.

Several comments have to follow the code. These are the class comment describing the two subqueries, the comment on cgId saying where it is reused, and the example on the device count, which now says other groups yield no row. The "Built after both derived columns are added" comment stays true, because both addSelectColumn calls still come before getSelectColumns is read for the group-by.

A test should pin the example above: for five members with three counted, and four holders of the policy of which two are counted, expect DEVICE_COUNT 3 and APPLIED_COUNT 2. It should also check that a policy held with status 1 only by members with OS_PLATFORM other than 1 yields a null APPLIED_COUNT. It should check that a group with no counted members still yields a row per matching policy with null DEVICE_COUNT. Finally, it should check that in a database with several groups the device count for cgId equals what it was before.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a view listing the BitLocker policies of one custom group, named by the
  * customGroupId request parameter. setCriteria adds two grouped subqueries as left-joined derived
- * tables: one counts the group's member computers that pass a status and platform filter, the
- * other counts the group's resources holding each policy with status 1. It then filters the
+ * tables, both limited to that group and to the members passing one shared status and platform
+ * filter: one counts those member computers, the other counts, per policy, those of them holding
+ * the policy with status 1, so the applied count never exceeds the device count. It then filters the
  * policies, groups by every select column, and passes the query with the login ID through
  * RBCAQueryProvider before handing it to the parent action. Any failure while building is logged
  * and rethrown.
@@ -36,6 +37,11 @@
     private static String sourceClass = CGPolicySummaryAction.class.getName();
     private static Logger logger = Logger.getLogger("WebClientLogger");
 
+    private static final String DEVICE_COUNT_TABLE = "DeviceCountSubQuery";
+    private static final String DEVICE_COUNT_COLUMN = "DEVICE_COUNT";
+    private static final String APPLIED_COUNT_TABLE = "DeviceAppliedCountQuery";
+    private static final String APPLIED_COUNT_COLUMN = "APPLIED_COUNT";
+
     @Override
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception {
         return super.processPreRendering(viewCtx, request, response, viewUrl);
@@ -50,80 +56,26 @@
         try {
             viewName = viewCtx.getUniqueId();
             logger.info(sourceClass + " : " + sourceMethod + ":: Entered for the viewName: " + viewName);
-            // Read once and reused in the applied-count subquery and in the outer filter, so both
+            // Read once and passed to both count subqueries and to the outer filter, so both
             // counts and the policy rows refer to the same group.
             String cgId = viewCtx.getRequest().getParameter("customGroupId");
             // Started here and extended near the end with the status, deletion and group
             // conditions before it is set on the query.
             policyCriteria = new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "BitLocker", QueryConstants.EQUAL);
-            Column groupResCol = new Column("CustomGroupMemberRel", "GROUP_RESOURCE_ID");
-            String deviceCountQuery = "DeviceCountSubQuery";
-            String columnAlias = "DEVICE_COUNT";
 
-            // Counts, per custom group, the member computers that pass the status and platform
-            // filters below, exposed as DEVICE_COUNT; for example a group whose five members
-            // include three such computers yields one row with DEVICE_COUNT 3.
-            SelectQuery deviceCountSubQuery = new SelectQueryImpl(Table.getTable("ManagedComputer"));
-            Column countColumn = new Column("CustomGroupMemberRel", "MEMBER_RESOURCE_ID").count();
-            countColumn.setColumnAlias(columnAlias);
-            deviceCountSubQuery.addSelectColumn(countColumn);
-            deviceCountSubQuery.addSelectColumn(groupResCol);
-
-            // Inner joins drop any member lacking a Computer or SecurityManagedResource row, so
-            // such members are not counted.
-            deviceCountSubQuery.addJoin(new Join("ManagedComputer", "CustomGroupMemberRel", new String[] { "RESOURCE_ID" }, new String[] { "MEMBER_RESOURCE_ID" }, Join.INNER_JOIN));
-            deviceCountSubQuery.addJoin(new Join("ManagedComputer", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-            deviceCountSubQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-
-            Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 1, QueryConstants.EQUAL));
-            deviceCountSubQuery.setCriteria(criteria);
-
-            // Grouping by the group id gives one count row per group, which lets the derived table
-            // be joined on GROUP_RESOURCE_ID.
-            List<Column> groupCols = new ArrayList<>();
-            groupCols.add(groupResCol);
-            GroupByClause groupbyClause = new GroupByClause(groupCols);
-            deviceCountSubQuery.setGroupByClause(groupbyClause);
-
-            DerivedTable grpDerivedTable = new DerivedTable(deviceCountQuery, deviceCountSubQuery);
+            // DEVICE_COUNT: the members of the group cgId passing the shared member filter.
+            DerivedTable grpDerivedTable = getDeviceCountTable(cgId);
             // The left join keeps groups with no counted computers; their DEVICE_COUNT comes back
             // as null rather than zero.
             selectQuery.addJoin(new Join(Table.getTable("FilterToCustomGroupRel"), grpDerivedTable, new String[] { "GROUP_RESOURCE_ID" }, new String[] { "GROUP_RESOURCE_ID" }, Join.LEFT_JOIN));
-            selectQuery.addSelectColumn(Column.getColumn(deviceCountQuery, columnAlias, columnAlias));
+            selectQuery.addSelectColumn(Column.getColumn(DEVICE_COUNT_TABLE, DEVICE_COUNT_COLUMN, DEVICE_COUNT_COLUMN));
 
-            String columnName = "APPLIED_COUNT";
-            String deviceAppliedCountQuery = "DeviceAppliedCountQuery";
-
-            // Counts, per policy, the resources of the selected group whose ResourcePolicy status
-            // is 1, exposed as APPLIED_COUNT; unlike the device count this subquery is already
-            // limited to cgId, so it yields at most one row per policy.
-            SelectQuery appliedDeviceQuery = new SelectQueryImpl(Table.getTable("ResourcePolicy"));
-            Column appliedCountColumn = new Column("ResourcePolicy", "RESOURCE_ID").count();
-            appliedCountColumn.setColumnAlias(columnName);
-            appliedDeviceQuery.addSelectColumn(appliedCountColumn);
-
-            Column policyCol = new Column("ResourcePolicy", "POLICY_ID");
-            appliedDeviceQuery.addSelectColumn(policyCol);
-
-            appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "CustomGroupMemberRel", new String[] { "RESOURCE_ID" }, new String[] { "MEMBER_RESOURCE_ID" }, Join.INNER_JOIN));
-            appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-
-            Criteria statusCriteria = new Criteria(Column.getColumn("ResourcePolicy", "STATUS_ID"), 1, QueryConstants.EQUAL);
-            statusCriteria = statusCriteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), cgId, QueryConstants.EQUAL));
-
-            appliedDeviceQuery.setCriteria(statusCriteria);
-
-            List<Column> subQueryCols = new ArrayList<>();
-            subQueryCols.add(policyCol);
-            GroupByClause groupClause = new GroupByClause(subQueryCols);
-            appliedDeviceQuery.setGroupByClause(groupClause);
-
-            DerivedTable derivedTable = new DerivedTable(deviceAppliedCountQuery, appliedDeviceQuery);
-            // Joined on the subquery's POLICY_ID; a policy held by no resource of the group keeps
-            // a null APPLIED_COUNT through the left join.
-            selectQuery.addJoin(new Join(Table.getTable("Policy"), derivedTable, new String[] { "POLICY_ID" }, new String[] { policyCol.getColumnName() }, Join.LEFT_JOIN));
-            selectQuery.addSelectColumn(Column.getColumn(deviceAppliedCountQuery, columnName, columnName));
+            // APPLIED_COUNT: per policy, those same members holding the policy with status 1.
+            DerivedTable derivedTable = getAppliedCountTable(cgId);
+            // Joined on the subquery's POLICY_ID; a policy held by no counted member of the group
+            // keeps a null APPLIED_COUNT through the left join.
+            selectQuery.addJoin(new Join(Table.getTable("Policy"), derivedTable, new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, Join.LEFT_JOIN));
+            selectQuery.addSelectColumn(Column.getColumn(APPLIED_COUNT_TABLE, APPLIED_COUNT_COLUMN, APPLIED_COUNT_COLUMN));
 
             // Built after both derived columns are added, so the grouping covers every select
             // column, including DEVICE_COUNT and APPLIED_COUNT.
@@ -154,4 +106,75 @@
         // RBCAQueryProvider rather than the one the caller passed in.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * The condition a member of the custom group cgId has to meet to be counted, shared by the
+     * device count and the applied count so that both columns count the same computers: managed
+     * status 61 and platform 1. Queries using it must join ManagedComputer, Computer and
+     * CustomGroupMemberRel.
+     */
+    private Criteria getCountedMemberCriteria(String cgId) {
+        Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 1, QueryConstants.EQUAL));
+        criteria = criteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), cgId, QueryConstants.EQUAL));
+        return criteria;
+    }
+
+    /**
+     * Counts the counted members of the group cgId, exposed as DEVICE_COUNT next to
+     * GROUP_RESOURCE_ID; for example a group whose five members include three counted computers
+     * yields one row with DEVICE_COUNT 3, and other groups yield no row.
+     */
+    private DerivedTable getDeviceCountTable(String cgId) {
+        Column groupResCol = new Column("CustomGroupMemberRel", "GROUP_RESOURCE_ID");
+        SelectQuery deviceCountSubQuery = new SelectQueryImpl(Table.getTable("ManagedComputer"));
+        Column countColumn = new Column("CustomGroupMemberRel", "MEMBER_RESOURCE_ID").count();
+        countColumn.setColumnAlias(DEVICE_COUNT_COLUMN);
+        deviceCountSubQuery.addSelectColumn(countColumn);
+        deviceCountSubQuery.addSelectColumn(groupResCol);
+
+        // Inner joins drop any member lacking a Computer or SecurityManagedResource row, so
+        // such members are not counted.
+        deviceCountSubQuery.addJoin(new Join("ManagedComputer", "CustomGroupMemberRel", new String[] { "RESOURCE_ID" }, new String[] { "MEMBER_RESOURCE_ID" }, Join.INNER_JOIN));
+        deviceCountSubQuery.addJoin(new Join("ManagedComputer", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+        deviceCountSubQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+        deviceCountSubQuery.setCriteria(getCountedMemberCriteria(cgId));
+
+        // Grouping by the group id keeps GROUP_RESOURCE_ID in the result, which lets the derived
+        // table be joined on it.
+        List<Column> groupCols = new ArrayList<>();
+        groupCols.add(groupResCol);
+        deviceCountSubQuery.setGroupByClause(new GroupByClause(groupCols));
+        return new DerivedTable(DEVICE_COUNT_TABLE, deviceCountSubQuery);
+    }
+
+    /**
+     * Counts, per policy, the counted members of the group cgId whose ResourcePolicy status is 1,
+     * exposed as APPLIED_COUNT next to POLICY_ID; it yields at most one row per policy and never
+     * counts a member that the device count leaves out.
+     */
+    private DerivedTable getAppliedCountTable(String cgId) {
+        SelectQuery appliedDeviceQuery = new SelectQueryImpl(Table.getTable("ResourcePolicy"));
+        Column appliedCountColumn = new Column("ResourcePolicy", "RESOURCE_ID").count();
+        appliedCountColumn.setColumnAlias(APPLIED_COUNT_COLUMN);
+        appliedDeviceQuery.addSelectColumn(appliedCountColumn);
+
+        Column policyCol = new Column("ResourcePolicy", "POLICY_ID");
+        appliedDeviceQuery.addSelectColumn(policyCol);
+
+        // The same inner joins as the device count, so the shared member criteria can apply.
+        appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "CustomGroupMemberRel", new String[] { "RESOURCE_ID" }, new String[] { "MEMBER_RESOURCE_ID" }, Join.INNER_JOIN));
+        appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+        appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "ManagedComputer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+        appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+
+        Criteria statusCriteria = new Criteria(Column.getColumn("ResourcePolicy", "STATUS_ID"), 1, QueryConstants.EQUAL);
+        statusCriteria = statusCriteria.and(getCountedMemberCriteria(cgId));
+        appliedDeviceQuery.setCriteria(statusCriteria);
+
+        List<Column> subQueryCols = new ArrayList<>();
+        subQueryCols.add(policyCol);
+        appliedDeviceQuery.setGroupByClause(new GroupByClause(subQueryCols));
+        return new DerivedTable(APPLIED_COUNT_TABLE, appliedDeviceQuery);
+    }
 }
